The interleaved 2 of 5 parameter register can only be changed one fixed value at a time. Security level and check digit have one named method per value, so a settings screen has to map each choice to its own call. Nothing stops out-of-range values either: a length above 0xFF, or a parsed register whose check-digit field holds 5 to 7 or that has bits above 22 set, goes through silently. Each field should accept a plain value and reject anything outside its range, and callers should be able to ask whether a whole register value fits the layout before applying it. The existing named setters must keep working.

The class keeps one static int, `register`, and each nested class reads or writes its own slice through BitOps. The layout lives in two places only: the header comment, and the literal shift and mask numbers repeated in every method. SecurityLevel writes 0x3 as the mask at bit 20 five times, CheckDigit writes 0x7 at bit 16 six times, and the Lengths methods use 0xFF at 0 and 8. Every setter is either a fixed-value method such as `setFieldTwo` or, for the lengths, an `int` setter with no check beyond the comment "Give val in 0..0xFF."

The first gap is that a field's value cannot be set as a value. The settings screen reads `SecurityLevel.getField()` and `CheckDigit.getField()` straight into spinner selections as numbers. To write a number back it has to branch to `setFieldOne`, `setFieldTwo` or `setFieldThree`, and for the check digit to `setFieldOne`, `setFieldTwo` or `setFieldFour`. Reading is value-based but writing is not. The flags have the same split: `isFlagBit()` returns a boolean, but a checkbox has to pick `setFlagBit` or `clearFlagBit`.

The second gap is range. `CheckDigit.getField` masks with 0x7, and its own comment says a register loaded through `setRegister` can read 5 to 7 even though no setter writes those values. The settings code parses a hex string with `Integer.parseInt(registerStr, 16)` and hands the result to `setRegister`, so any int is accepted, including bits 23 and up that belong to no field. For the lengths, what `BitOps.insertBits` does with a `val` wider than the mask still has to be checked. It probably masks, but if it does not, a length of 0x100 would spill into the Length2 byte. In either case the caller asked for something the field cannot hold and gets no error.

I want one layout description and one range rule used by every method. I am adding private constants for each shift, bit and mask, plus the check digit's highest legal value, 4, and a mask of every bit the layout uses, 0x7FFFFF for bits 0 to 22. The nested classes are static members of the same outer class, so they can use the private constants directly, and nothing outside the class sees them. I am keeping them private on purpose, because making them public would add surface that other code could come to depend on.

For range checking I am adding one private helper, `checkRange(field, val, max)`. It throws IllegalArgumentException naming the field, the allowed range and the value it got, and it returns the value so the call can sit inline. IllegalArgumentException is the standard exception for a bad argument and needs no import. I considered clamping instead, but clamping would turn a UI or parsing bug into a silent configuration change on the scanner, which is the same problem the task is about.

SecurityLevel gets `setField(int level)`, checked against 0..3, which is exactly the mask, so the mask doubles as the maximum. `clearField`, `setFieldOne`, `setFieldTwo` and `setFieldThree` keep their names and now just call `setField(0)` through `setField(3)`. Their results are unchanged. From the default 0x103701, `setFieldThree` still gives 0x303701 and still leaves bit 22 alone, so its comment stays true.

CheckDigit gets `setField(int value)`, checked against 0..4 and not against the three-bit mask. The setters have only ever written 0 to 4, and the class comment says so. Allowing 5 to 7 here just because the field is three bits wide would let the new entry point write values the old API never could. The named setters delegate in the same way. `setFieldFour` from the default still produces 0x143701. `setField(4)` gives the same, and `setField(5)` now throws. `getField` keeps mask 0x7, because it has to report whatever is actually in the register. Its comment changes to say that neither `setField` nor the named setters write 5 to 7, and that `isValidRegister` flags such a register.

Reduce and ConvertToEan13 get `setFlag(boolean on)`, which calls `setFlagBit` or `clearFlagBit`. The existing three methods now use the bit constants. Their comments about 0x400000 giving 0x503701 and 0x80000 giving 0x183701 stay accurate, since the bit numbers do not change.

The Lengths setters now run `val` through `checkRange` with maximum 0xFF before inserting. The caller passes spinner positions, which should be in range, so that call site behaves as before. A value such as 0x100 or -1 now throws instead of going into `insertBits`. This is the one behaviour change a caller can notice, and the class comment is updated from "Give val in 0..0xFF" to say that values outside that range are rejected. The inline example, where `setLength1(0x0A)` on the default gives 0x10370A, still holds.

For whole registers I am adding a public `isValidRegister(int reg)`. It returns true only when `reg` has no bits outside 0x7FFFFF and its check-digit field, extracted with the same shift and mask as `getField`, is at most 4. I deliberately leave `setRegister` accepting anything. The settings code feeds it a parsed hex string that probably comes from saved data, and making it throw would change how existing stored values load, which the task does not ask for. Callers can check first and decide what to do. Its javadoc now says it does not validate and points to the new check, and the header comment mentions the value setters and the validity check.

Some values to pin down. The default 0x103701 is valid: masking with the complement of 0x7FFFFF leaves 0, and bits 16 to 18 are 0. A parsed 0x163701 has 6 in bits 16 to 18. Today `CheckDigit.getField()` returns 6 and nothing objects. After the change `getField()` still returns 6, and `isValidRegister` returns false. A parsed 0x903701 has bit 23 set and is also reported invalid, while every field getter reads exactly what it reads now. `SecurityLevel.setField(2)` on the default gives 0x203701, the same as `setFieldTwo`.

The helper's bounds are inclusive at both ends: `val < 0 || val > max` throws, so 0 and the maximum are accepted. That matters for `clearField`, which now goes through `setField(0)`, and for a full 0xFF length. Negative numbers are rejected everywhere, which matters because the old `int` parameters would have passed a negative value, with all its high bits set, into `insertBits`.

Tests should cover these cases. Each named setter gives the same register as before from the default. `setField` round-trips through `getField` for every legal value. 4 and 3 are the upper bounds for check digit and security level, and 5 and 4 throw. `setLength1(0xFF)` works, while `setLength1(0x100)` and `setLength2(-1)` throw and leave the register untouched, since the check runs before any write. `isValidRegister` is true for the default and false for 0x163701 and 0x903701. `setFlag(true)` and `setFlag(false)` match the bit setters.

@@ -3,7 +3,8 @@
  * a three-bit CheckDigit field at 16-18, the ConvertToEan13 flag at 19, a SecurityLevel field at
  * 20-21 and the Reduce flag at 22. Each nested class reads or rewrites only its own bits through
  * BitOps, writing back the whole int. getRegister and setRegister move every part at once, and
- * resetRegister restores 0x103701.
+ * resetRegister restores 0x103701. Every part can also be written as a plain value; values outside
+ * a part's range are rejected, and isValidRegister tells whether a whole int fits this layout.
  */
 package com.solbeto.demo.dotrlib;
 
@@ -17,10 +18,26 @@
 
     private static int register = defaultRegister();
 
+    private static final int LENGTH1_SHIFT = 0;
+    private static final int LENGTH2_SHIFT = 8;
+    private static final int LENGTH_MASK = 0xFF;
+    private static final int CHECK_DIGIT_SHIFT = 16;
+    private static final int CHECK_DIGIT_MASK = 0x7;
+    private static final int CHECK_DIGIT_MAX = 4;
+    private static final int EAN13_BIT = 19;
+    private static final int SECURITY_LEVEL_SHIFT = 20;
+    private static final int SECURITY_LEVEL_MASK = 0x3;
+    private static final int REDUCE_BIT = 22;
+    private static final int USED_BITS_MASK = 0x7FFFFF;
+
     public static int getRegister() {
         return register;
     }
 
+    /**
+     * Stores reg as it is, without checking it. Use isValidRegister first when reg comes from
+     * outside, for example from a parsed string.
+     */
     public static void setRegister(int reg) {
         register = reg;
     }
@@ -31,6 +48,24 @@
 
     private static int defaultRegister() {
         return 0x103701;
+    }
+
+    /**
+     * True when reg sets no bit above 22 and its CheckDigit field holds 0 to 4.
+     */
+    public static boolean isValidRegister(int reg) {
+        if ((reg & ~USED_BITS_MASK) != 0) {
+            return false;
+        }
+        return BitOps.extractBits(CHECK_DIGIT_SHIFT, reg, CHECK_DIGIT_MASK) <= CHECK_DIGIT_MAX;
+    }
+
+    private static int checkRange(String field, int val, int max) {
+        if (val < 0 || val > max) {
+            throw new IllegalArgumentException(
+                    field + " must be in 0.." + max + ", got " + val);
+        }
+        return val;
     }
 
     /**
@@ -41,15 +76,23 @@
         public static void setFlagBit() {
             // Bit 22 is 0x400000. From the default 0x103701 this gives 0x503701, and SecurityLevel
             // still reads 1.
-            register = BitOps.setBit(22, register);
+            register = BitOps.setBit(REDUCE_BIT, register);
         }
 
         public static void clearFlagBit() {
-            register = BitOps.clearBit(22, register);
+            register = BitOps.clearBit(REDUCE_BIT, register);
+        }
+
+        public static void setFlag(boolean on) {
+            if (on) {
+                setFlagBit();
+            } else {
+                clearFlagBit();
+            }
         }
 
         public static boolean isFlagBit() {
-            return BitOps.testBit(22, register);
+            return BitOps.testBit(REDUCE_BIT, register);
         }
     }
 
@@ -61,103 +104,125 @@
         public static void setFlagBit() {
             // Bit 19 is 0x80000. From the default 0x103701 this gives 0x183701, and neither the
             // CheckDigit field nor the SecurityLevel field changes.
-            register = BitOps.setBit(19, register);
+            register = BitOps.setBit(EAN13_BIT, register);
         }
 
         public static void clearFlagBit() {
-            register = BitOps.clearBit(19, register);
+            register = BitOps.clearBit(EAN13_BIT, register);
+        }
+
+        public static void setFlag(boolean on) {
+            if (on) {
+                setFlagBit();
+            } else {
+                clearFlagBit();
+            }
         }
 
         public static boolean isFlagBit() {
-            return BitOps.testBit(19, register);
-        }
-    }
-
-    /**
-     * Bits 20-21. getField returns 0..3, and the default reads 1.
+            return BitOps.testBit(EAN13_BIT, register);
+        }
+    }
+
+    /**
+     * Bits 20-21. getField returns 0..3, and the default reads 1. setField accepts 0..3.
      */
     public static class SecurityLevel {
 
         public static int getField() {
-            return BitOps.extractBits(20, register, 0x3);
+            return BitOps.extractBits(SECURITY_LEVEL_SHIFT, register, SECURITY_LEVEL_MASK);
+        }
+
+        public static void setField(int level) {
+            checkRange("SecurityLevel", level, SECURITY_LEVEL_MASK);
+            register = BitOps.insertBits(SECURITY_LEVEL_SHIFT, level, register, SECURITY_LEVEL_MASK);
         }
 
         public static void clearField() {
-            register = BitOps.insertBits(20, 0x0, register, 0x3);
+            setField(0);
         }
 
         public static void setFieldOne() {
-            register = BitOps.insertBits(20, 0x1, register, 0x3);
+            setField(1);
         }
 
         public static void setFieldTwo() {
-            register = BitOps.insertBits(20, 0x2, register, 0x3);
+            setField(2);
         }
 
         public static void setFieldThree() {
             // From the default 0x103701 the field goes from 1 to 3 and the register becomes
             // 0x303701. The Reduce flag at bit 22 is not touched.
-            register = BitOps.insertBits(20, 0x3, register, 0x3);
-        }
-    }
-
-    /**
-     * Three bits, 16-18, via mask 0x7, so getField returns 0..7. The setters write 0 to 4 only.
+            setField(3);
+        }
+    }
+
+    /**
+     * Three bits, 16-18, via mask 0x7, so getField returns 0..7. The setters write 0 to 4 only,
+     * and setField rejects anything outside 0..4.
      */
     public static class CheckDigit {
 
         public static void clearField() {
-            register = BitOps.insertBits(16, 0x0, register, 0x7);
+            setField(0);
         }
 
         public static int getField() {
             // The mask is 0x7, not 0x3. A value set through setRegister can therefore read 5 to 7
-            // here, which none of these setters writes.
-            return BitOps.extractBits(16, register, 0x7);
+            // here, which neither setField nor the named setters write; isValidRegister reports
+            // such a register as invalid.
+            return BitOps.extractBits(CHECK_DIGIT_SHIFT, register, CHECK_DIGIT_MASK);
+        }
+
+        public static void setField(int value) {
+            checkRange("CheckDigit", value, CHECK_DIGIT_MAX);
+            register = BitOps.insertBits(CHECK_DIGIT_SHIFT, value, register, CHECK_DIGIT_MASK);
         }
 
         public static void setFieldThree() {
-            register = BitOps.insertBits(16, 0x3, register, 0x7);
+            setField(3);
         }
 
         public static void setFieldOne() {
-            register = BitOps.insertBits(16, 0x1, register, 0x7);
+            setField(1);
         }
 
         public static void setFieldFour() {
             // The value 4 needs the field's top bit, 18. From the default 0x103701 this gives
             // 0x143701.
-            register = BitOps.insertBits(16, 0x4, register, 0x7);
+            setField(4);
         }
 
         public static void setFieldTwo() {
-            register = BitOps.insertBits(16, 0x2, register, 0x7);
-        }
-
-    }
-
-    /**
-     * Bytes at bits 0-7 and 8-15. They do not overlap the fields from bit 16 up. Give val in
-     * 0..0xFF.
+            setField(2);
+        }
+
+    }
+
+    /**
+     * Bytes at bits 0-7 and 8-15. They do not overlap the fields from bit 16 up. A val outside
+     * 0..0xFF is rejected with IllegalArgumentException and leaves the register unchanged.
      */
     public static class Lengths {
 
         public static int getLength1() {
-            return BitOps.extractBits(0, register, 0xFF);
+            return BitOps.extractBits(LENGTH1_SHIFT, register, LENGTH_MASK);
         }
 
         public static void setLength1(int val) {
             // Example: from the default 0x103701, setLength1(0x0A) gives 0x10370A. Length2 and
             // every field from bit 16 up keep their values.
-            register = BitOps.insertBits(0, val, register, 0xFF);
+            register = BitOps.insertBits(LENGTH1_SHIFT, checkRange("Length1", val, LENGTH_MASK),
+                    register, LENGTH_MASK);
         }
 
         public static int getLength2() {
-            return BitOps.extractBits(8, register, 0xFF);
+            return BitOps.extractBits(LENGTH2_SHIFT, register, LENGTH_MASK);
         }
 
         public static void setLength2(int val) {
-            register = BitOps.insertBits(8, val, register, 0xFF);
+            register = BitOps.insertBits(LENGTH2_SHIFT, checkRange("Length2", val, LENGTH_MASK),
+                    register, LENGTH_MASK);
         }
 
     }
